The pre-signing form only checks that the ID number field is not empty before encrypting and submitting it. A mistyped number, such as a short one, a wrong check character or an impossible birth date, goes to the server. The user only learns about it from a generic failure after the loading popup, or not at all. Assistants always type the number by hand, so this matters most for them.

The form should refuse a malformed mainland resident ID number on the spot and mark the field. It should also keep characters that cannot appear in such a number out of the field while typing.

Today the confirm branch of onViewClicked checks three things in order: the name text is non-empty, the idnumInput text is non-empty, and isProtocol is true. After that it shows the loading popup, trims the ID text, AES-encrypts it and hands it to mPresenter.yzh_user_sign together with the name and assistant_doctor_id. The only guard on the ID number is TextUtils.isEmpty on the untrimmed text. A field holding only spaces passes that check and is then sent as an encrypted empty string.

The field is prefilled only when is_assistant is exactly 0, by decrypting the cached idcard number. Every assistant, and every doctor without a cached number, types it by hand, and nothing stops a typo. "12345" is encrypted and submitted. So is 110105194912310021, which has the right length but the wrong check character. The user waits for the round trip and then sees whatever yzh_user_sign_fail or showErrorMsg reports. The loading popup has already appeared and been dismissed by then. An ID number is something the form can check by itself, so that round trip is avoidable.

An 18-digit resident ID number is self-checking. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is fixed by the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will put both tables in static final arrays next to the other fields, so the rule is stated once and can be read against the standard.

I only accept the 18-character form. The old 15-digit numbers have no check character, so the form could verify little in them. They stopped being valid documents long ago, and a signing flow for a payment contract has no reason to take them. The length lives in one constant, ID_NUMBER_LENGTH, which also feeds the input length filter, so the two cannot drift apart.

For the birth date I parse the eight characters with a non-lenient SimpleDateFormat("yyyyMMdd"). A non-lenient parse rejects 19900230 instead of rolling it into March. The date must not lie in the future, and the year must be at least 1900, so a number starting with 0001 for the year cannot pass just because the checksum happens to fit. By the time isValidBirthDate runs, the first 17 characters are already known to be digits, so Integer.parseInt on the year cannot throw. A ParseException from the format means invalid. I create the SimpleDateFormat per call because the class is not thread-safe, and the check runs once per tap.

The last character is compared after Character.toUpperCase, so a lowercase x is accepted. What gets sent does not change: the encrypted value is still the trimmed field text, exactly as it was before. I do not uppercase the x before encrypting, because the server may compare against what it has stored, and changing the submitted bytes is not the point of this work. The only difference is that I compute the trimmed string once, validate it and encrypt that same string. Before, the trim ran inline inside the encrypt call, which gave the same value.

The new check goes right after the existing empty check and before the isProtocol check. The empty case keeps its own toast, "身份证号不能为空". A non-empty but malformed value, including spaces only, now gets "身份证号格式不正确". It shows both as a toast and as setError on idnumInput, so the mark stays on the field after the toast fades, and the field takes focus. The order of the other checks and their texts stay as they are, and a failed check still returns before showLoading. The comment that lists the order of the checks has to name the new step.

The error mark should clear as soon as the user edits the field. Otherwise it would point at a value that is no longer there. A TextWatcher registered in initEventAndData resets the error in afterTextChanged when one is set.

To cut typos down at the source, I also want input filtering. One InputFilter keeps only digits and x/X from whatever is typed or pasted. It returns null when nothing had to be dropped, so ordinary typing is left untouched. An InputFilter.LengthFilter caps the field at 18 characters. Pasting "1101 0519 4912 3100 2X" therefore ends up as the compact number.

Order matters here. EditText filters also run on setText, so I install them after the prefill block. The decrypted cached number then appears exactly as stored, whatever it contains. From then on, filters apply only to text inserted later. If a cached value is ever longer than 18 characters, the LengthFilter only blocks further insertions, and deleting still works. setFilters replaces any filters the layout may declare. Since the new filters cover length and content, that is acceptable, though it is probably worth checking that act_yzh_sign sets nothing the field relies on.

I considered checking the number only on focus loss. The confirm tap is the one place where the value must be right, so the check lives there, and the filter and watcher just make that moment friendlier. A numeric keyboard type would block the x, so the character filter is the better fit. The imports needed are Editable, InputFilter, Spanned and TextWatcher from android.text, plus ParseException, SimpleDateFormat, Date and Locale from java. The header comment and the idnumInput field comment should mention the format check, since both describe what confirm does with the field.

Some concrete examples. For 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The date 19491231 is valid, so it passes and is sent as before. With a lowercase x at the end it also passes. For 110105194912310021, the last character 1 does not match X. Today it is encrypted and sent; from now on, confirm shows the format toast and the loading popup never opens. "12345" now fails on length too, where before it was sent.

A unit test should pin down these cases. It should cover the valid sample in both cases of x, a single changed check character, 17 and 19 characters, a letter inside the first 17, a February 30th birth date with a matching checksum, a year before 1900 and a date after today. On the UI side, it should check that pasting text with spaces and letters leaves only digits and x, and that a prefilled cached number is shown unfiltered.

@@ -4,14 +4,19 @@
  * picks the cached name by the is_assistant flag, decrypts the ID number for non-assistants, loads
  * assistant_doctor_id and requests the agreement. yzh_get_sign_contract_sucess stores the
  * agreement title and URL, which the agreement link and the not-agreed toast both use. The confirm
- * click checks the fields and the isProtocol flag, then sends the request. The success and failure
+ * click checks the fields, the format of the 18-character resident ID number (length, birth date
+ * and check character) and the isProtocol flag, then sends the request. The success and failure
  * callbacks close the loading popup opened on confirm; on success the user confirms a popup and
  * the screen finishes with Constants.RESULT_YZH.
  */
 package com.garrovia.doctor.ui.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,11 @@
 import com.garrovia.doctor.utils.EventMessage;
 import com.lxj.xpopup.XPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressWarnings("ConstantConditions")
 public class YzhSignActivity extends BaseActivity<YzhSignPresenter> implements YzhSignContract.View {
 
@@ -53,8 +63,9 @@
     @BindView(R.id.tv_sign_input_name)
     TextView nameInput;
     /**
-     * Filled with the decrypted cached ID number only when is_assistant is 0; on confirm its text
-     * is trimmed and AES-encrypted before being sent.
+     * Filled with the decrypted cached ID number only when is_assistant is 0; afterwards only
+     * digits and x/X up to ID_NUMBER_LENGTH characters can be entered. On confirm its text is
+     * trimmed, checked with isValidIdNumber and AES-encrypted before being sent.
      */
     @BindView(R.id.tv_sign_input_idnum)
     EditText idnumInput;
@@ -81,6 +92,41 @@
      */
     private String yzh_title;
     private String yzh_url;
+
+    /**
+     * Length of a second-generation resident ID number, the only form the confirm click accepts.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum mod 11 indexes ID_CHECK_CODES to give the
+     * expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in the date part of the ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Keeps only digits and x/X from typed or pasted text; returns null when nothing is dropped so
+     * ordinary input is left untouched.
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
 
     /**
      * Reads everything from the cache before the agreement request, so the form is filled even if
@@ -129,6 +175,29 @@
             }
         }
 
+        // Installed after the prefill so the cached value is shown as stored; filters also run on
+        // setText. From here on only digits and x/X can be entered, up to ID_NUMBER_LENGTH.
+        idnumInput.setFilters(new InputFilter[]{ID_CHAR_FILTER, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+        // Clears the format error set on confirm as soon as the user edits the number.
+        idnumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (idnumInput.getError() != null) {
+                    idnumInput.setError(null);
+                }
+            }
+        });
+
         if (ACache.get(this).getAsObject(Constants.KEY_ACACHE_assistant_doctor_id) != null) {
             assistant_doctor_id = (int) ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_assistant_doctor_id);
         }
@@ -160,8 +229,8 @@
                 finish();
                 break;
             case R.id.tv_sign_info_confirm:
-                // Checks run in order (name, ID number, agreement); the first failure shows a
-                // toast and returns before any loading popup appears.
+                // Checks run in order (name, ID number, ID number format, agreement); the first
+                // failure shows a toast and returns before any loading popup appears.
                 if (TextUtils.isEmpty(nameInput.getText().toString())) {
                     showToast("姓名不能为空");
                     return;
@@ -170,6 +239,14 @@
                     showToast("身份证号不能为空");
                     return;
                 }
+                String idnum = idnumInput.getText().toString().trim();
+                if (!isValidIdNumber(idnum)) {
+                    // The error mark stays on the field until the text changes.
+                    idnumInput.setError("身份证号格式不正确");
+                    idnumInput.requestFocus();
+                    showToast("身份证号格式不正确");
+                    return;
+                }
                 if (!isProtocol) {
                     showToast("您未同意" + yzh_title);
                     return;
@@ -177,7 +254,7 @@
                 // Dismissed later by yzh_user_sign_sucess, yzh_user_sign_fail or showErrorMsg.
                 showLoading("上传中...");
                 // Only the ID number is trimmed; the name is sent exactly as displayed.
-                String idencrypt_idcard = AESUtil.encrypt(idnumInput.getText().toString().trim());
+                String idencrypt_idcard = AESUtil.encrypt(idnum);
                 mPresenter.yzh_user_sign(nameInput.getText().toString(), idencrypt_idcard, assistant_doctor_id);
                 break;
 
@@ -203,6 +280,48 @@
         }
     }
 
+    /**
+     * Accepts an 18-character resident ID number: 17 digits, a valid birth date in positions 7
+     * to 14 and a last character matching the weighted checksum (x is accepted as X).
+     */
+    private static boolean isValidIdNumber(String idnum) {
+        if (idnum == null || idnum.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idnum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idnum.charAt(ID_NUMBER_LENGTH - 1));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idnum.substring(6, 14));
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd; rejects impossible dates, years before ID_MIN_BIRTH_YEAR
+     * and dates after today.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        if (year < ID_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyymmdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //获取签约协议
     @Override
     public void yzh_get_sign_contract_sucess(WalletContractBean mData) {
